Receipts print the receipt date and each loan's start date exactly as the database returns them, which is year first, such as 2024-03-15. The voucher is read by customers, so both dates should print day first (15-03-2024). A value that is not a yyyy-MM-dd date should still print as it is stored.

Today print() copies ReceiptDate straight into Sdate, and header() draws it after "Date :". The loan description line likewise joins the raw LnStartDate string between PymntAmt and IntrstPer. The class already declares sdf1 with the pattern yyyy-MM-dd and sdf2 with dd-MM-yyyy, but neither is ever used. So the conversion the class was clearly meant to do never happens, and the customer sees database-style dates on the voucher.

I will add one small private helper that parses with sdf1 and formats with sdf2, and use it in both places. Converting in print() when Sdate is assigned keeps header() unchanged for the date line. Wrapping the LnStartDate value in the description keeps the two dates on the page in the same style. I prefer one helper to inline parse and format calls because both places need the same fallback. Changing the SQL to format the date is not an option, since the queries live in Global_2 and other screens probably share them.

Fallbacks matter because this prints inside a print callback, where an exception in header() aborts the rest of the page. A null or empty value is returned as is, so a null ReceiptDate still prints "null" as it does today. I switch sdf1 to non-lenient before parsing, so a value already in day-first form, such as 15-03-2024, fails to parse and is printed unchanged rather than rolled over into a nonsense date. A datetime string such as 2024-03-15 10:20:00 still converts, because parse(String) reads only the leading date and ignores the trailing text. The parse exception is caught locally so it never reaches the page-level catch. A test should pin down those three cases: a normal date, a day-first value, and null.

For example, ReceiptDate 2024-03-15 prints "Date :2024-03-15" now and "Date :15-03-2024" afterwards. A loan row whose LnStartDate is 2023-11-01 prints "... - 2023-11-01 - 12%" now and "... - 01-11-2023 - 12%" afterwards.

@@ -118,7 +118,7 @@
                 // The receipt number goes into the shared Global_2.BILL_NO, which header() reads
                 // for the "Receipt No" line.
                 Global_2.BILL_NO = rs_Customer.getString("ReceiptNo");
-                Sdate = rs_Customer.getString("ReceiptDate");
+                Sdate = printDate(rs_Customer.getString("ReceiptDate"));
                 CustomerName = rs_Customer.getString("CustomerName");
                 C_Code = rs_Customer.getString("C_Code");
                 LoanCode = rs_Customer.getString("LoanCode");
@@ -135,6 +135,22 @@
         footer(g, pf);
         // PAGE_EXISTS is returned even when a query failed.
         return PAGE_EXISTS;
+    }
+
+    //-----------------------------------------------
+
+    // Dates come from the database as yyyy-MM-dd and are printed as dd-MM-yyyy. A null, empty
+    // or unparseable value is returned unchanged.
+    private String printDate(String dbDate) {
+        if (dbDate == null || dbDate.isEmpty()) {
+            return dbDate;
+        }
+        try {
+            sdf1.setLenient(false);
+            return sdf2.format(sdf1.parse(dbDate));
+        } catch (Exception ex) {
+            return dbDate;
+        }
     }
 
     //******************************header********************************
@@ -224,8 +240,8 @@
                 g.drawString(String.valueOf(rowCount), 19, yAxisChar);
                 // The description joins LoanName, PymntAmt, LnStartDate and IntrstPer. Any "%" is
                 // stripped from IntrstPer and one is added back, so "12%" and "12" both print as
-                // "12%".
-                g.drawString(rs.getString("LoanName") + " - " + rs.getString("PymntAmt") + " - " + rs.getString("LnStartDate") + " - " + rs.getString("IntrstPer").toString().replaceAll("%", "") + "%", 39, yAxisChar);
+                // "12%". LnStartDate is printed as dd-MM-yyyy.
+                g.drawString(rs.getString("LoanName") + " - " + rs.getString("PymntAmt") + " - " + printDate(rs.getString("LnStartDate")) + " - " + rs.getString("IntrstPer").toString().replaceAll("%", "") + "%", 39, yAxisChar);
                
                 // The amount is right-aligned to end at x=545. Its width comes from fm, which
                 // measures with Serif 10, while the text is drawn in Serif 9.
